One incomplete product in a page of special offers aborts the whole page. Such a product lacks its price, name, product id, special price or formatted special, or is a null entry. The products before it are already in the shared list, but itemCount and productTotal are never updated. On the first page the product grid never gets its adapter, so those items never appear.

A null sort option fails the same way. Incomplete products and null sort options should be skipped and the rest of the page merged as usual. A page where every product is skipped should act like an empty page.

The product merge converts each LatestProduct into a ProductItem inline, inside the loop over model.getProducts(). It reads getThumb and getPrice first. Then it checks price, name, productId, getSpecial and getFormattedSpecial one after another. Each check throws through Intrinsics.throwNpe when its value is null. The existing comment admits the consequence: the exception comes "after any earlier products of this page were already appended". Each append goes straight into offers.getProducts(), so the shared list is already changed when the exception flies.

The cause is where the exception lands. The lines that set itemCount from the list size and replace productTotal come after the loop. So does the step that builds the adapter on the first page with products. None of them run when the loop throws. For a first page of three products where the second has no name, the list ends up holding one ProductItem. itemCount keeps its old value, probably 0, and no ProductAdapter is attached. The exception also leaves onResponse as an uncaught exception, which on the main thread probably takes the screen down. Even if it did not, the grid would show nothing, and any paging logic that compares itemCount with productTotal would probably work from stale figures.

The sort loop has the same weakness in a smaller way. It calls sort.getValue() and sort.getOrder() on every entry to print them. A null entry in getSorts(), which a JSON array with a null element can produce, throws before the products are even looked at.

What I want is for a bad entry to cost only itself. For sorts, a null entry is skipped with continue at the top of the loop, before the print. The existing sortList.size() > 0 guard already covers a list made only of nulls: the SortAdapter keeps its previous list, just as it does for an empty sorts list. The comment above the copy changes to say it copies and prints only the non-null entries.

For products, I move the conversion into a private static toProductItem(LatestProduct) that returns a ProductItem or null. It returns null when the entry itself is null or when any of the five required values is null. Otherwise it builds the item exactly as the inline code did. The special price still goes through String.valueOf(specialPrice.doubleValue()), so 12.5 still gives "12.5" and 10 still gives "10.0". Thumb, hasOption, wishlist status, dominant colour, AR flag, percentage, cart flag and quantity still pass through untouched, nulls included. The method's Javadoc takes over the two comments that explained those rules inline, so that knowledge is not lost.

I considered keeping the inline code and wrapping the loop body in a try/catch for NullPointerException. That would hide the rule about which fields are required inside exception handling. It would also swallow NPEs from unrelated places, such as a null list from offers.getProducts(). Returning null from a small converter states the rule in one condition and keeps the loop readable. I also considered validating the whole page first and rejecting it if any product were incomplete. That throws away good products for one bad one, which is worse for the user than showing the rest.

The loop now counts how many items it actually appends in a local appended. It no longer collects the Boolean results of list.add into a presized ArrayList. That collection was never read, and the CollectionsKt.collectionSizeOrDefault call existed only to size it. The same pattern stays in the sort loop, which I am not otherwise restructuring. The append still goes to offers.getProducts(), so items from earlier pages stay ahead of this page's items, as the kept comment says.

After the loop, if appended is 0, onResponse returns. This covers a page whose product list is non-empty but where every entry is incomplete. Without the early return, productTotal would be replaced and notifyDataSetChanged called for a page that added nothing. On the very first page, the adapter would be built over an empty list, which differs from how a truly empty page behaves. Returning matches the existing rule that an empty page leaves the grid, itemCount and productTotal untouched. Nothing follows the product block in onResponse except closing braces, so the return skips no other work. The comment on productTotal becomes "every page that appends products" to match.

The header comment on the class needs the same correction. It says each product is converted and appended, and that the first page "with products" creates the adapter. Now only complete products are appended, and the first page that appends something creates the adapter. I rewrite that part of the header so it names the skipped fields and the all-skipped case.

Here is a worked example. Page one has 10 products, all complete, and reports a productTotal of 25. Today and after the change, 10 items are appended, itemCount becomes 10, productTotal becomes 25 and the adapter is created. Page two has 10 products, and the fourth has a null formattedSpecial. Today three items are appended, the fourth throws, itemCount stays 10 while the list holds 13, and the adapter is not notified. After the change, nine items are appended, itemCount becomes 19, productTotal is replaced with the server's figure and the adapter is notified.

Some behaviour stays as it is. The null-body and non-zero-error paths are outside these regions and keep working as before. The SortAdapter null check still throws when there are sorts to hand over, as its comment says. The offers.getProducts() != null branch and its else branch are kept. The loop still calls offers.getProducts().add without a null check, just as the old list.add did. toProductItem now reads the getters in a different order. The LatestProduct getters are plain model accessors, so the order probably does not matter, but that is worth confirming.

Callers are unaffected. OffersActivity constructs the callback with itself and never calls anything new, and toProductItem is private and static. The only difference a caller can observe is that pages with incomplete entries now merge the good entries instead of throwing.

A test should pin down several cases. A page with one null-named product among complete ones ends with only the complete ones in the list, in server order, with itemCount equal to the list size. A page where every product is incomplete leaves itemCount, productTotal and productAdapter unchanged, including on the first page where productAdapter stays null. A special of 10 is stored as "10.0". A null entry in the sorts list is dropped, and a sorts list of only nulls leaves the SortAdapter's list as it was.

@@ -2,10 +2,12 @@
  * Receives one page of special-offer products for OffersActivity and merges it into the activity's
  * state. Every reply and failure clears the activity's loading flag. A null body, a non-zero error
  * value or a failed call only hides the progress bar and the dialog. A successful page hides them
- * too, hands any non-empty sort options to the SortAdapter, converts each product to a ProductItem
- * appended to the shared products list, and updates itemCount and productTotal. The first page
- * with products creates the ProductAdapter and attaches it to the grid; later pages only notify
- * it.
+ * too, hands any non-empty sort options to the SortAdapter, skipping null entries, converts each
+ * complete product to a ProductItem appended to the shared products list, and updates itemCount and
+ * productTotal. A product entry that is null or lacks a price, name, product id, special price or
+ * formatted special is skipped instead of aborting the page, and a page whose entries are all
+ * skipped is treated like an empty page. The first page that appends products creates the
+ * ProductAdapter and attaches it to the grid; later pages only notify it.
  */
 package app.callbacks;
 
@@ -81,8 +83,8 @@
                     throw null;
                 }
                 if (!sorts.isEmpty()) {
-                    // Copies the sorts into a new list and prints each entry's value and order to
-                    // standard output.
+                    // Copies the non-null sorts into a new list and prints each copied entry's value
+                    // and order to standard output.
                     ArrayList<Sort> sortList = new ArrayList<>();
                     Collection sortsToCopy = model.getSorts();
                     if (sortsToCopy == null) {
@@ -97,6 +99,10 @@
                             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortItems, 10);
                             Collection<Boolean> results = new ArrayList<>(capacity);
                             for (Sort sort : (Iterable<Sort>) sortItems) {
+                                // A null entry is skipped rather than failing on getValue.
+                                if (sort == null) {
+                                    continue;
+                                }
                                 String line = new StringBuilder().append(" Value === ").append(sort.getValue()).append(" ")
                                         .append(sort.getOrder()).toString();
                                 System.out.println(line);
@@ -124,63 +130,32 @@
                     throw null;
                 }
                 if (!products.isEmpty()) {
+                    // Counts this page's products that reach the list; incomplete entries are
+                    // skipped so one bad product no longer aborts the rest of the page.
+                    int appended = 0;
                     Iterable productItems = model.getProducts();
                     if (productItems != null) {
-                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(productItems, 10);
-                        Collection<Boolean> results = new ArrayList<>(capacity);
                         for (LatestProduct product : (Iterable<LatestProduct>) productItems) {
+                            ProductItem item = toProductItem(product);
+                            if (item == null) {
+                                continue;
+                            }
                             // Appends to the activity's own list, so items from earlier pages stay
                             // ahead of this page's items.
-                            ArrayList<ProductItem> list = offers.getProducts();
-                            String thumb = product.getThumb();
-                            String price = product.getPrice();
-                            // A null price, name, product id, special price or formatted special
-                            // throws NullPointerException, after any earlier products of this page
-                            // were already appended.
-                            if (price == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            String name = product.getName();
-                            if (name == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            String productId = product.getProductId();
-                            if (productId == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Double specialPrice = product.getSpecial();
-                            if (specialPrice == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            // The numeric special price becomes text through String.valueOf, so
-                            // 12.5 gives "12.5" and 10 gives "10.0".
-                            String special = String.valueOf(specialPrice.doubleValue());
-                            String formattedSpecial = product.getFormattedSpecial();
-                            if (formattedSpecial == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            // The remaining fields are passed on as they are, nulls included.
-                            boolean hasOption = product.isHasOption();
-                            Boolean wishlistStatus = product.isWishlistStatus();
-                            String dominantColor = product.getDominant_color();
-                            Boolean ar = product.isAR();
-                            String percentage = product.getPercentage();
-                            Boolean cart = product.isCart();
-                            String quantity = product.getQuantity();
-                            results.add(list.add(new ProductItem(thumb, price, name, productId, special, formattedSpecial,
-                                    hasOption, wishlistStatus, dominantColor, ar, percentage, cart, quantity)));
-                        }
+                            offers.getProducts().add(item);
+                            appended++;
+                        }
+                    }
+                    // A page whose entries were all skipped leaves the grid, itemCount and
+                    // productTotal untouched, like an empty page.
+                    if (appended == 0) {
+                        return;
                     }
                     if (offers.getProducts() != null) {
                         OffersActivity activity = offers;
                         // itemCount is the full list size, so two pages of 10 items give 20.
                         activity.itemCount = activity.getProducts().size();
-                        // Replaced by the server's figure on every page that has products.
+                        // Replaced by the server's figure on every page that appends products.
                         offers.productTotal = model.getProductTotal();
                         // The first page with products builds the adapter over the shared list;
                         // later pages only refresh it with notifyDataSetChanged.
@@ -225,6 +200,31 @@
     }
 
     /**
+     * Converts one product of a page into a ProductItem, or returns null when the entry is null or
+     * lacks a price, name, product id, special price or formatted special. The numeric special
+     * price becomes text through String.valueOf, so 12.5 gives "12.5" and 10 gives "10.0"; the
+     * remaining fields are passed on as they are, nulls included.
+     */
+    private static ProductItem toProductItem(LatestProduct product) {
+        if (product == null) {
+            return null;
+        }
+        String price = product.getPrice();
+        String name = product.getName();
+        String productId = product.getProductId();
+        Double specialPrice = product.getSpecial();
+        String formattedSpecial = product.getFormattedSpecial();
+        if (price == null || name == null || productId == null || specialPrice == null
+                || formattedSpecial == null) {
+            return null;
+        }
+        String special = String.valueOf(specialPrice.doubleValue());
+        return new ProductItem(product.getThumb(), price, name, productId, special, formattedSpecial,
+                product.isHasOption(), product.isWishlistStatus(), product.getDominant_color(), product.isAR(),
+                product.getPercentage(), product.isCart(), product.getQuantity());
+    }
+
+    /**
      * Hides the grid's progress bar and dismisses the shared dialog if one is open; a null binding
      * skips only the progress bar.
      */
